History rows carry the mileage (MIL) only as the raw text the server sent. Every screen that wants to total, compare or format mileage has to parse it on its own and handle the awkward cases: a missing key, an empty value, digits with thousands separators, or text that is not a number at all. One bad row should not break the whole history list. The history item should offer the mileage as a number, giving nothing back when no usable value is present. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding target. Each upper-case JSON key maps through `@SerializedName` to a private `String` field, and each getter returns that field unchanged. The field comment states the consequence: numeric values such as MIL must be parsed by the caller before any arithmetic, and a blank or absent key yields "" or null. The class offers nothing to help with that, so every place that reads `getMIL()` and wants a number has to repeat the same parsing and the same defensive checks.

The history view gets a `List<HistoryData>` from `history.getResultData()` and probably walks it to show rows. Anything there that sums or formats mileage has to call `Double.parseDouble(getMIL())` or something similar. That call throws `NumberFormatException` on "" and on "12,345", and `NullPointerException` when MIL is absent. One untidy element from the server could then break rendering of the whole list. The parsing belongs with the type that knows the value arrives as text, so the fix goes here and not in each caller.

I am adding a derived accessor, `getMILValue()`, that returns a `Double`. It is null when the text is null, blank after trimming, or not a number. It strips "," before parsing, so grouped digits still work. It also returns null for NaN or infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those are not usable mileage. The work happens in a private static helper, `parseNumber`, placed at the end of the class. The accessor itself stays one line, and the helper can serve another numeric key later without widening the public surface now.

The code suggests other ways to do this. One is to change the type of the `mIL` field to a number and let Gson convert it. That would change how the JSON binds: a blank or malformed MIL would then fail deserialization of the whole response instead of one row, and `getMIL()` would change its return type for existing callers. Another is to parse inside `setMIL` and keep a second field. Gson writes fields directly, not through setters, so that value would never be filled on deserialization. A computed getter has neither problem. Gson looks only at fields, so a new method adds no key and alters nothing about how the response is read. `getMIL()` still returns the raw text.

Some edge cases. Whitespace around the number is trimmed, and `Double.parseDouble` already tolerates that. Commas are removed wherever they appear, so "1,2,3" becomes 123.0. That is lenient, but for a display value it is better than failing. A decimal comma, as in European formats, would be misread: "12,5" gives 125.0. Nothing in these lines suggests the server uses that form, so I accept this and record it in the method comment. Negative values pass through unchanged, because deciding whether they are valid is not this class's job. The returned `Double` is boxed so that "no value" stays separate from a real 0.0.

Two comments have to change with this. The field comment says numeric values must be parsed by the caller; it now points to `getMILValue` for MIL and still applies to the other keys. The accessor comment says the method names copy the JSON keys. `getMILValue` does not match any key, so that comment now says derived accessors exist and do not take part in binding. The class header says each getter and setter pair only reads or writes one field. That stays true, because the new method is a getter with no setter and only reads `mIL`.

Some examples. With MIL "12,345", a caller doing `Double.parseDouble(getMIL())` today gets a `NumberFormatException`; `getMILValue()` gives 12345.0. With MIL "", the same call throws today and `getMILValue()` gives null. With MIL " 87.5 ", both give 87.5. With MIL absent, today the call throws `NullPointerException`, and the new accessor gives null. In every case `getMIL()` returns the same string it returns today.

A test should deserialize small JSON objects with Gson and assert `getMILValue()` for "100", "1,234.5", "", "  ", "abc", "NaN" and a missing MIL key. It should check `getMIL()` against the raw string in the same cases. It should also serialize a `HistoryData` and confirm that the JSON has the same keys as before, with nothing extra from the new method.

@@ -11,9 +11,9 @@
 public class HistoryData {
 
         /**
-         * Every value is kept as a String as received, so numeric ones such as MIL must be parsed
-         * by the caller before any arithmetic. A blank or absent key yields "" or null rather than
-         * an error.
+         * Every value is kept as a String as received, so numeric ones must be parsed by the caller
+         * before any arithmetic. For MIL, getMILValue does this parsing. A blank or absent key
+         * yields "" or null rather than an error.
          */
         @SerializedName("AIR")
         @Expose
@@ -45,7 +45,8 @@
 
         /**
          * Accessor names copy the JSON keys without underscores, so ACT_TYPE becomes getACTTYPE.
-         * JSON binding uses the field annotations, not these method names.
+         * JSON binding uses the field annotations, not these method names. Derived accessors such
+         * as getMILValue have no JSON key of their own and take no part in binding.
          */
         public String getACTTYPE() {
             return aCTTYPE;
@@ -57,6 +58,15 @@
 
         public String getMIL() {
             return mIL;
+        }
+
+        /**
+         * Returns MIL as a number, or null when it is absent, blank or not numeric. Surrounding
+         * whitespace and "," separators are ignored, so "12,345" gives 12345.0. A decimal comma is
+         * not supported. The raw text is still available through getMIL.
+         */
+        public Double getMILValue() {
+            return parseNumber(mIL);
         }
 
         public void setMIL(String mIL) {
@@ -111,4 +121,27 @@
             this.nAME = nAME;
         }
 
+        /**
+         * Parses server text as a decimal number. Returns null instead of throwing so that one
+         * malformed element does not break the handling of the whole history list.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
